When a Builder is given both a resource ID and a Drawable for the placeholder, or for the error image, the built options carry both, with no sign of which was set last. The most recent placeholder or error call should win, so that overriding an earlier choice reliably works.

The Builder keeps the placeholder in two independent fields. `placeholder(resourceId: Int)` writes only `placeholderResourceId`, and `placeholder(drawable: Drawable)` writes only `placeholderDrawable`. The two `error` overloads behave the same way with `errorResourceId` and `errorDrawable`. Only one image can be displayed in each role, though, so the two fields are really alternatives. Once both are filled, the order of the calls is lost, and whoever reads the options has to pick by some fixed rule of its own.

Take `placeholder(7)` followed by `placeholder(d)`. Today this leaves `placeholderResourceId` at 7 and `placeholderDrawable` at `d`, and the reverse order leaves exactly the same state. With each setter clearing its counterpart, the first order gives 0 and `d`, while the reverse gives 7 and null. The same pair of calls on `error` gives the matching results for the error fields.

I could leave the Builder alone and settle the precedence where the options are consumed, but a fixed precedence there can never honour call order, because that information is already gone. The setters are the only point where it is still known. The values I reset to, 0 and null, should be the ones that already mean "not set", so the code that applies the options probably needs no change, though that is worth checking. Calling `placeholder(0)` after a Drawable now leaves no placeholder at all, which is a sensible reading of that call.

Code that sets only one form per role gets the same values as before, and the existing `blur(10, 30)` caller touches neither role. Anyone who deliberately sets both forms will notice that only the later one survives. The placeholder and error roles must stay independent of each other. The comments that promise both values can coexist, and the statement that each setter assigns one field, have to be corrected too. A test should cover both call orders for both roles, and check that an `error` call leaves the placeholder untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects per-request image display settings in a mutable Builder and turns them into read-only
- * values when build() is called. Each Builder setter assigns one field and returns the same
+ * values when build() is called. Each Builder setter stores its setting and returns the same
  * Builder, so calls chain. The init block copies every Builder field once, so changing the Builder
  * afterwards does not alter options already built. Builder defaults are normal priority, center
  * crop, automatic disk cache and drawable resource type, with no blur, no rounded corners and no
@@ -57,18 +57,21 @@
 
         fun placeholder(resourceId: Int): Builder {
             this.placeholderResourceId = resourceId
+            this.placeholderDrawable = null
             return this
         }
 
-        // Stored apart from the resource ID, so setting the Drawable does not clear a placeholder
-        // ID set earlier, and both can be present.
+        // The Drawable and the resource ID are alternatives. Each setter clears the other value,
+        // so the last placeholder call wins.
         fun placeholder(drawable: Drawable): Builder {
             this.placeholderDrawable = drawable
+            this.placeholderResourceId = 0
             return this
         }
 
         fun error(resourceId: Int): Builder {
             this.errorResourceId = resourceId
+            this.errorDrawable = null
             return this
         }
 
@@ -77,10 +80,11 @@
             return this
         }
 
-        // Like placeholder, the error Drawable and error resource ID are separate fields, and
-        // neither setter resets the other.
+        // Like placeholder, the error Drawable and error resource ID are alternatives, and the
+        // last error call wins.
         fun error(drawable: Drawable): Builder {
             this.errorDrawable = drawable
+            this.errorResourceId = 0
             return this
         }
 
